The widget tests carry repeated plumbing that hides what each case checks. Two tests build a CommandSlots menu by hand, one addCommand call per line. The options-list test also spends a dozen lines reaching into Displayable by reflection to find the command labelled "Return". Menu construction and command lookup should each be written once and shared, so every test body reads as its scenario. Every existing check must stay as strict as it is, including the failure message that lists the screen's commands when Return is missing.

Two tests need a CommandSlots filled with commands. rightInsideASubmenuStaysInThatSubmenu creates one and calls addCommand four times. theOverlayDrawsWithTheFontItIsGiven does the same with one command. The pattern is identical each time: a new CommandSlots, some addCommand calls in order, then the menu goes to showOptions or setMenu. A small static helper that takes an array of commands, adds them in array order and returns the slots removes the repetition. The local variable named menu disappears from both tests.

I use an array parameter rather than varargs. The file is written in the old style, with a raw Vector and explicit casts, and an explicit new Command[] { ... } fits that while still compiling on the JUnit side. Order matters because equal priorities nest. In the submenu test, A and B share priority 1 and C and D share priority 2. The helper must call addCommand in exactly the order the array lists them, and a plain index loop does that.

The submenu test still has to keep a reference to D so it can assert that D alone fired. So D is declared first and then placed last in the array, which keeps the addCommand order A, B, C, D. With that order, showOptions sees the same slots as today, and the keys -2, -4, -4, -5 still fire exactly D, once. The comment about A and B sharing priority 1, and C and D sharing 2, stays above the call, because it explains the array's contents.

The second duplication is a lookup rather than a repeat, and it is the larger awkwardness. theOptionsListTakesSoftKeysSetAfterItWasShown gets Displayable's non-public getCommands method, makes it accessible and invokes it on the List. It then walks the Vector, keeps any command whose label equals "Return", and asserts the result is non-null with commands.toString() as the message. That block says nothing about the scenario; it only answers "which command on this screen has this label". I move it into a helper that takes the screen and the label. The helper is the natural home for the assertNotNull, because only it still holds the Vector needed for the message. The test then reduces to issuing the command labelled "Return" and waiting for the canvas.

Some details must carry over exactly. The current loop does not break, so if two commands share the label, the last one wins. The helper keeps that loop unchanged rather than returning on the first match, so the chosen command is the same one as now. A missing label still fails with the vector's toString, so someone reading the failure still sees what the List held. The helper throws Exception, like the test that calls it, because getDeclaredMethod and invoke throw checked exceptions. The Method and Vector imports stay in use.

One example: if the List holds the command labelled "Return", the inline loop today sets back to it and InEmulator.command receives it. With the helper, commandLabelled(list, "Return") returns that same command and InEmulator.command receives it in the same way. If the soft keys never reached the List, today's assertNotNull(commands.toString(), back) fails. The helper's assertNotNull fails the same way, with the same message.

I leave the polling loops and the WrappedItem construction alone. The null-wait loop in the options test differs in purpose from waitUntilShown, because it waits for any screen without asserting. Folding it into a helper would either change what it checks or add a check the task does not ask for. The tile construction repeats only trivially, and a helper there would hide the one argument that matters, the trailing enabled flag.

Comments need a look. The comment saying getCommands is not public and reflection reads the commands moves into the helper's javadoc, since the code it describes moves there. The earlier comment that "the lookup of Return below checks the List took them" stays true, because the test still looks up Return below it, now through the helper. Nothing outside this file calls these tests, so nothing else needs to change. No test result should change, because every assertion keeps its condition and its message.

@@ -55,6 +55,34 @@
         assertSame(screen, InEmulator.current());
     }
 
+    /** A menu holding the commands, added in array order so equal priorities nest as listed. */
+    private static CommandSlots menuOf(Command[] commands) {
+        CommandSlots menu = new CommandSlots();
+        for (int i = 0; i < commands.length; i++) {
+            menu.addCommand(commands[i]);
+        }
+        return menu;
+    }
+
+    /**
+     * The command labelled label among those on screen; the last match wins, and none fails the
+     * test with the screen's commands as the message. getCommands is not public on Displayable, so
+     * reflection reads them.
+     */
+    private static Command commandLabelled(Displayable screen, String label) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        Vector commands = (Vector) getCommands.invoke(screen);
+        Command found = null;
+        for (int i = 0; i < commands.size(); i++) {
+            if (label.equals(((Command) commands.elementAt(i)).getLabel())) {
+                found = (Command) commands.elementAt(i);
+            }
+        }
+        assertNotNull(commands.toString(), found);
+        return found;
+    }
+
     @Test
     public void rightInsideASubmenuStaysInThatSubmenu() {
         // With an overlay the options stay on the canvas, so no MIDlet is needed.
@@ -63,15 +91,14 @@
         Fired fired = new Fired();
         canvas.setCommandListener(fired);
         // Equal priorities nest: the entries are A (submenu B) and C (submenu D).
-        CommandSlots menu = new CommandSlots();
+        Command d = new Command("D", Command.ITEM, 2);
         // A and B share priority 1, and C and D share 2, which gives two top entries, each with a
         // submenu.
-        menu.addCommand(new Command("A", Command.ITEM, 1));
-        menu.addCommand(new Command("B", Command.ITEM, 1));
-        menu.addCommand(new Command("C", Command.ITEM, 2));
-        Command d = new Command("D", Command.ITEM, 2);
-        menu.addCommand(d);
-        canvas.showOptions(menu);
+        canvas.showOptions(menuOf(new Command[] {
+                new Command("A", Command.ITEM, 1),
+                new Command("B", Command.ITEM, 1),
+                new Command("C", Command.ITEM, 2),
+                d }));
 
         // -4 is pressed twice, the second time already inside C's submenu; firing D alone shows
         // that press stayed in the submenu.
@@ -113,20 +140,8 @@
         assertEquals(1, fired.commands.size());
         assertSame(first, fired.commands.elementAt(0));
 
-        // getCommands is not public on Displayable, so reflection reads the List's commands to
-        // find the one labelled Return.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(list);
-        Command back = null;
-        for (int i = 0; i < commands.size(); i++) {
-            if ("Return".equals(((Command) commands.elementAt(i)).getLabel())) {
-                back = (Command) commands.elementAt(i);
-            }
-        }
-        assertNotNull(commands.toString(), back);
         // Issuing Return must bring the canvas back.
-        InEmulator.command(back);
+        InEmulator.command(commandLabelled(list, "Return"));
         waitUntilShown(canvas);
     }
 
@@ -140,9 +155,7 @@
         // apart.
         assertTrue(large.getHeight() != Font.getDefaultFont().getHeight());
         overlay.setFont(large);
-        CommandSlots menu = new CommandSlots();
-        menu.addCommand(new Command("Open", Command.ITEM, 1));
-        overlay.setMenu(menu);
+        overlay.setMenu(menuOf(new Command[] { new Command("Open", Command.ITEM, 1) }));
 
         Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
         overlay.paint(g, canvas.getWidth(), canvas.getHeight());
